When only the selected categories change, a screen has to hand CategoryAdapter the full category list again, and every row is invalidated and rebound, names included. Callers should be able to pass just a new selection through `changeSelected`, so that the highlight colors update while the names and any edit row are left alone. This keeps a simple selection change cheap and free of needless redrawing.

The only method here that replaces `selected` is `changeData`, and it takes both lists and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. In `onBindViewHolder`, the selection affects exactly one thing, the argument to `setTextColor`, yet a rebind also sets `tvName.text`. A caller that only has a new selection therefore has to supply the categories again and pays for a full refresh.

I want a `changeSelected` method that stores the new list and then notifies only the category rows, with a payload saying that just the selection moved. The payload matters because a plain item change would still run the full bind, and the default item animator may cross-fade the row between two holders. With a payload, that animator reuses the same holder, and the payload version of `onBindViewHolder` can set the color alone. The color choice moves into one private helper, so the full bind and the partial bind cannot drift apart.

The obvious alternative is to compare the old selection with the new one and notify only the rows that differ. I reject it because `changeData` keeps the caller's list by reference. If a caller adds a category to that same mutable list and passes it again, the old and new lists are one object, the comparison finds no difference, and the highlight stays stale. Copying the list in `changeData` would avoid that, but it would also change what callers see if they mutate the list and refresh afterwards. Notifying the range from 0 to `data.size` has no such trap, and its cost stays small, since only rows that are laid out get bound.

Take categories A, B and C with A selected, and a new selection of B. Today the caller runs `changeData` with all three categories, and each visible row gets its name and color set again. With `changeSelected`, the notified range is positions 0 to 2. A's text color becomes 0xff999999, B's becomes 0xff4974f5, C keeps 0xff999999, and no name is set again. The end result looks the same in both cases. Any row after the categories lies outside the range, so an edit row is not touched.

The partial path must run only when the payload list is non-empty and holds nothing but the selection payload. An empty list means a full bind is needed, and an unknown payload should get one too, so both go to `super`, which calls the two-argument method. `changeData` keeps its behavior and only gains a comment that points to the cheaper method. A test should pin down that `changeSelected` notifies exactly `data.size` items from position 0, that passing the same mutated list still updates the colors, and that an empty payload list still sets the name.

@@ -24,11 +24,25 @@
     var onItemClick:((VideoClassEntity)->Unit)? = null
     var onEditClick:(()->Unit)? = null
 
+    /**
+     * Replaces both lists and refreshes every row. When only the selection differs,
+     * [changeSelected] is cheaper.
+     */
     fun changeData(data:List<VideoClassEntity>,selected:List<VideoClassEntity>){
         this.data = data
         this.selected = selected
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the selected list and refreshes the text color of the category rows. All of
+     * them are notified, because the caller may pass the same list again after mutating it.
+     */
+    fun changeSelected(selected:List<VideoClassEntity>){
+        this.selected = selected
+
+        notifyItemRangeChanged(0,data.size,PAYLOAD_SELECTED)
     }
 
     fun setListener(onItemClick: (VideoClassEntity) -> Unit,onEditClick: (() -> Unit)?){
@@ -72,9 +86,26 @@
         if(holder is CategoryViewHolder){
             val item = data[position]
             holder.binding.tvName.text = item.name
-            // Uses two packed ARGB values, the first for selected categories and the second for
-            // all others. Edit rows get no binding here.
-            holder.binding.tvName.setTextColor(if(selected.contains(item)) 0xff4974f5.toInt() else 0xff999999.toInt())
+            // Edit rows get no binding here.
+            bindNameColor(holder,item)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is CategoryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }){
+            bindNameColor(holder,data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameColor(holder: CategoryViewHolder,item: VideoClassEntity){
+        // Uses two packed ARGB values, the first for selected categories and the second for
+        // all others.
+        holder.binding.tvName.setTextColor(if(selected.contains(item)) 0xff4974f5.toInt() else 0xff999999.toInt())
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+    }
 }
